The paged demand list loses its place when loads fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from the second page and repeats rows. If a refresh and a load-more run together, either answer can be applied the wrong way. The list and its page position should always agree: a failed or cancelled load leaves both untouched and ends the loading state. Only one load should run at a time. A refresh pulled during a load-more should follow it; any other pull made meanwhile needs no request of its own.

The paging state here is two mutable fields, PageIndex and loadType, and both describe what was last asked for, not what is on screen. onRefresh sets PageIndex to 0 and onLoadMore increments it before any request goes out, and LoadOption then overwrites loadType. When a response arrives, the listener reads those fields to decide what to do with the rows. That works only while every load succeeds and no two loads overlap.

The failure path shows the first gap. onException steps PageIndex back only when loadType is 2 and PageIndex is above 0, so a failed load-more is repaired but a failed refresh is not. By then onRefresh has already written 0, and the earlier value is gone. The rows are still in listTaDemand, because only a successful response replaces them.

Take a list with pages 0, 1 and 2 loaded, which is 60 rows at a PAGESIZE of 20. The user pulls to refresh and the network drops. Today PageIndex ends at 0 while 60 rows remain. The next load-more raises it to 1, asks for page 1 and appends it, so there are 80 rows and the second page is in there twice. With the new behaviour PageIndex stays at 2 through the failed refresh, and the next load-more asks for page 3.

The very first load has the same weakness in a smaller form. PageIndex starts at 0 before anything has arrived. If that load fails and the user then triggers load-more, the present callback asks for page 1 and the first page is never fetched on that path. A starting value of -1, meaning that no page has arrived, makes the same pull ask for page 0.

The overlap is the second gap. Suppose 40 rows are loaded and a load-more for page 2 is on its way when the user pulls to refresh. PageIndex becomes 0 and loadType becomes 1. If the page 0 answer comes first and the page 2 answer second, both are treated as replacements, and the screen ends up showing only the rows of page 2 while PageIndex says 0. In the opposite mix, a load-more started during a refresh sets loadType to 2, and the refreshed first page is appended to the old rows.

I want PageIndex to mean the last page whose rows are in the list. LoadOption works out the page to ask for from it, page 0 for a refresh and PageIndex + 1 for a load-more, and keeps that number in a separate field. PageIndex takes the value only in the method that puts the rows into the list. The callbacks then have nothing to adjust in advance, and onException has nothing to undo, so the decrement goes away instead of gaining a second case for refresh.

For the overlap I considered giving each request its own listener that carries its load type and page, and ignoring answers that a newer request has overtaken. That would let a refresh start at once. It also means turning the single listener field into something built per call, and it still needs a rule for two load-mores in a row, which would both compute the same next page. Every load goes out with code 501, so the shared listener cannot tell two of them apart by the code it receives. Allowing one load at a time removes the question, and the shared listener can stay as it is in shape.

The rule for pulls during a load follows from what the user wants. A second load-more during a load-more would fetch the same page, so it is dropped. A load-more during a refresh is about to have its list replaced, so it is dropped too. A refresh during a refresh is already being served. Only a refresh during a load-more asks for something the running load does not deliver, so that one is remembered and sent afterwards. The cost is that it waits for one response, which I accept for a list of this size.

In the overlap example this gives a fixed order. The page 2 rows are appended, making up to 60, and PageIndex becomes 2. Then the waiting refresh runs for page 0, replaces the list and sets PageIndex to 0. If that refresh fails, the 60 rows and the 2 both remain, which is the first example again and is handled the same way.

Once a flag blocks new loads, every outcome has to release it, otherwise paging stops for good. I put that in one method, FinishLoad, and call it where stopLoading is called now: from message 1 after rows arrive, from the branch where Data is null, and from onException. onCancel currently only logs, so it needs the call as well; as a side effect a cancelled load now also stops the loading indicators. The branch for a code other than 200 closes the screen, so leaving the flag set there does no harm.

FinishLoad either starts the waiting refresh or calls stopLoading, not both, so the indicators are not stopped just before another load begins. It clears the flags before it calls LoadOption, so even if a request reports failure immediately, the second pass finds no waiting refresh and ends there. If the activity is already finishing, I do not want to send a request for a screen that is going away, so isFinishing turns the waiting refresh off. I assume each request reports exactly one outcome and does so on the main thread, as the present view calls in the listener probably rely on; that is worth checking in ApiClient.

The null Data branch keeps its result: the rows stay and load-more is switched off. I only put the switch before FinishLoad, because a waiting refresh may start inside that call and its answer should have the last word on whether load-more is available. PageIndex does not move there, since no rows have arrived. A page that comes back as an empty list is different; it counts as loaded, and the index moves with it as it does today.

I keep the names and the package-level access of PageIndex, loadType and LoadOption, including the meaning of load types 1 and 2, and the request parameters keep their names. What differs for other code in the package is that PageIndex reads -1 before the first page arrives and no longer moves at the start of a load. Nothing outside this class probably reads it, but a quick search is sensible. The comments that describe PageIndex as moved by the callbacks have to be rewritten, along with the summary at the top.

A test needs a stand-in for the request layer that holds answers back. It should check that after pages 0 to 2 and a failed refresh the next load-more sends PageIndex 3, and that a first load that fails is followed by a request for page 0. It should also pull a refresh while a load-more is held, and check that no second request goes out until the first is answered, that exactly one request for page 0 follows, and that the list then holds only that page. A last case should cancel a load and check that a further pull still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's demands as a paged list for the "UserID" extra, 20 rows per page. InitUI
  * builds the list and adapter, reads the id through InitData, creates the handler and wires
- * pull-to-refresh. onCreate then loads the first page if the id is valid. Refresh resets to page 0
- * and replaces the list (load type 1); load-more moves to the next page and appends (load type 2).
+ * pull-to-refresh. onCreate then loads the first page if the id is valid. Refresh asks for page 0
+ * and replaces the list (load type 1); load-more asks for the next page and appends (load type 2).
+ * Only one load runs at a time: a refresh pulled during a load-more follows it, and any other pull
+ * made during a load is dropped. The current page moves only when its rows arrive.
  * The shared listener handles request 501 and posts message 1, which turns load-more on or off
  * depending on whether the last page came back full.
  */
@@ -51,10 +53,14 @@
     TaDemandAdapter tademandAdpater;
     private final static String TAG = "TaDemandActivity";
     /**
-     * Zero-based page number sent with every request and moved by the refresh and load-more
-     * callbacks.
-     */
-    int PageIndex = 0;
+     * Zero-based number of the last page whose rows are in the list, or -1 before the first page
+     * has arrived. A load that fails leaves it alone, so it always matches listTaDemand.
+     */
+    int PageIndex = -1;
+    /**
+     * Page asked for by the running load; it becomes PageIndex once its rows are in the list.
+     */
+    private int requestedPage = 0;
     private static final int PAGESIZE = 20;//每页20条记录
 
     @Override
@@ -94,12 +100,10 @@
         lv_tademand.setmListViewListener(new PullToRefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 0;
                 LoadOption(1);
             }
             @Override
             public void onLoadMore() {
-                PageIndex++;
                 LoadOption(2);
             }
         });
@@ -118,7 +122,7 @@
                         } else {
                             lv_tademand.setPullLoadEnable(true);
                         }
-                        lv_tademand.stopLoading();
+                        FinishLoad();
                         break;
                 }
             }
@@ -136,21 +140,71 @@
 
     Handler mHandler;
     /**
-     * 1 replaces the list and 2 appends to it; the shared listener reads the value stored by the
-     * latest LoadOption call.
+     * 1 replaces the list and 2 appends to it; this is the type of the running load, and
+     * LoadOption does not change it until that load has ended.
      */
     int loadType = 1;
+    /**
+     * True from the start of a load until FinishLoad.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is pulled during a load-more; FinishLoad then starts that refresh.
+     */
+    private boolean refreshPending = false;
 
     final void LoadOption(int LoadType) {
+        if (isLoading) {
+            // Every load uses code 501, so the listener could not tell two of them apart. A
+            // refresh waits behind a load-more; any other pull is dropped.
+            if (LoadType == 1 && loadType == 2) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         // Recorded so the response handler knows whether to replace or append.
         loadType = LoadType;
+        // PageIndex itself moves only when the rows of this page arrive.
+        requestedPage = LoadType == 2 ? PageIndex + 1 : 0;
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserId", UserID);
-        param.put("PageIndex", PageIndex);
+        param.put("PageIndex", requestedPage);
         param.put("PageSize", PAGESIZE);
         // Code 501 routes the response to the matching case in the listener.
         ApiClient.request(getApplicationContext(), 501, param, listener, true);
 
+    }
+
+    /**
+     * Ends the running load. A waiting refresh starts here and leaves the loading indicators on;
+     * otherwise they stop.
+     */
+    private void FinishLoad() {
+        isLoading = false;
+        boolean startRefresh = refreshPending && !isFinishing();
+        refreshPending = false;
+        if (startRefresh) {
+            LoadOption(1);
+        } else {
+            lv_tademand.stopLoading();
+        }
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and moves PageIndex along with them.
+     */
+    private void ShowPage(List<TaDemandEntity> rows) {
+        if (loadType == 1) {
+            // The list now points to the server's list, so later appends go into it, and setData
+            // hands the new reference to the adapter.
+            listTaDemand = rows;
+        } else if (loadType == 2) {
+            listTaDemand.addAll(rows);
+        }
+        PageIndex = requestedPage;
+        tademandAdpater.setData(listTaDemand);
+        mHandler.sendEmptyMessage(1);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -180,18 +234,11 @@
                             .fromJson(response, type);
                     if (objresp.StatsCode == 200) {
                         if (objresp.Data != null) {
-                            if (loadType == 1) {
-                                // The list now points to the server's list, so later appends go
-                                // into it, and setData hands the new reference to the adapter.
-                                listTaDemand = objresp.Data;
-                            } else if (loadType == 2) {
-                                listTaDemand.addAll(objresp.Data);
-                            }
-                            tademandAdpater.setData(listTaDemand);
-                            mHandler.sendEmptyMessage(1);
+                            ShowPage(objresp.Data);
                         } else {
-                            lv_tademand.stopLoading();
+                            // Switched off first, because FinishLoad may start a waiting refresh.
                             lv_tademand.setPullLoadEnable(false);
+                            FinishLoad();
                         }
                     } else {
                         ToastUtil.show(TaDemandActivity.this, objresp.Message);
@@ -206,12 +253,9 @@
         @Override
         public void onException(BaseException ex, int requestCode) {
             LogUtil.e(TAG + "_onException", ex.getMessage());
-            // Undoes the increment from onLoadMore, so the next pull retries the same page; for
-            // example, a failed page 2 falls back to 1 and the next load-more asks for 2 again.
-            if (loadType == 2 && PageIndex > 0) {
-                PageIndex--;
-            }
-            lv_tademand.stopLoading();
+            // PageIndex has not moved, so the next load-more carries on from the rows in the list;
+            // for example, after a failed page 2 it is still 1 and 2 is asked for again.
+            FinishLoad();
             NetworkErrorHandler.handleError(TaDemandActivity.this);
         }
 
@@ -219,6 +263,8 @@
         @Override
         public void onCancel() {
             LogUtil.e(TAG + "_onCancel", "onCancel");
+            // Without this a cancelled load would block every later one.
+            FinishLoad();
         }
 
         @Override
